A recharge popup can bring its page along or name it by pageId in its params. Today an embedded page whose type isn't 1 makes us give up on the popup, even when the same item also carries a perfectly good pageId. And a pageId sent as a number rather than text throws while the item is being handled.

Please use the pageId whenever the embedded page can't be shown, and accept whole-number ids. An id we can't read reliably (null, fractional, too large to be exact, some other kind of value) should count as missing, not crash. Embedded type 1 pages still come first.

The routing of a recharge popup is a two-way choice, made in a `when` whose first branch asks only whether `info.rechargePage` is non-null. Once that holds, the second branch, which looks for `pageId` in `pageParams`, is never considered. Inside the first branch a router is built only if the page's type is 1. So an embedded page of any other type, or of null type, claims the item and then does nothing with it, and `router` stays null.

Take an item with a `rechargePage` of type 2 and `pageParams` holding `pageId` as the text "42". Under the present lines the first branch is taken, the type check fails and the id is never read. The header comment says that a popup that cannot be routed is logged and treated as dismissed, so this user sees nothing although the item names a page we could ask for. After the change the first condition is `info.rechargePage?.type == 1`, which is false for 2, so the `when` moves on, finds "42" and routes by it.

The second weakness is in how the id is read. The condition checks that the map is non-empty and has the key, and then the value is cast with `as String`. The comment there already admits that the cast throws for anything else. With no embedded page and `pageId` equal to the Int 42, the present code throws a ClassCastException inside `onChanged`. A key present with a null value throws too, because `containsKey` is satisfied and the cast to a non-null type is not. For a popup that is only a promotion, that is a poor exchange: one oddly typed param should not interrupt the observer.

I want the first branch's condition to state exactly what it can handle, so that falling through means something. Moving the type test from the nested `if` up into the condition does that, and the nesting goes away. An alternative is to keep the null check and repeat the pageId lookup in an `else` under the type test, but then the id route exists twice and the copies can drift apart. Another is to try the id first and the embedded page second, but that would change what items with both a type 1 page and an id do today. The embedded page keeps its priority.

For the id I prefer a small private function, `pageIdOf`, that returns a usable String or null. The second branch then becomes `pageId != null`, and the cast disappears. The function declares the map value as `Any?`, so it makes no assumption about what the map holds. I call it before the `when`, even for items whose embedded page will win; it is one map lookup and a type test, and it cannot throw on an odd value, so a bad id alongside a good type 1 page is harmless.

The numeric case needs some care. Int and Long are easy, since their `toString` is the id. But the params probably come from decoded JSON, and some decoders turn every untyped number into a Double, so an id sent as 42 can arrive as 42.0. A plain `toString` would then ask for page "42.0", which is probably not an id that anybody has. So a Double with no fractional part goes through `toLong()` first, and 42.0 gives "42". I still have to check which decoder fills `pageParams`, but handling both forms costs one extra case.

Not every Double can be trusted as an id. 42.5 is not a whole number, so it counts as missing rather than being rounded to some other page. Very large values are the subtler trap: past 9007199254740991 a Double no longer represents every whole number, so the value we hold may be a neighbour of the id that was sent. Opening a wrong recharge page is worse than opening none, so I put the limit in a named constant and treat anything beyond it as missing. NaN and the infinities drop out by themselves, because their remainder by 1.0 is NaN and never equals 0.0.

Text ids pass through exactly as they are. I am not trimming them or rejecting an empty one, because today any String reaches the id route and nothing here calls for judging its content. Everything else, such as a Boolean, a list or null, returns null from the function. If there is no type 1 page either, `router` stays null, and the item takes the path the header describes for popups that cannot be routed.

For callers nothing changes in shape. `ReachDialogController` constructs the observer with itself and attaches it to `infoLiveData`, and the constructor and `onChanged` keep their signatures. The difference it will notice is in outcomes: some items that used to be given up on now start the recharge flow, and some that used to throw are now either shown or given up on. The id route's mapper may itself have nothing for certain pages; the existing comment says that a null result becomes an empty Observable, and I leave that alone.

Several comments become false and have to move with the code. The one saying that a null type falls through to the "can't handle" path no longer holds when an id is present, and neither does the one saying that the id branch is checked only when `rechargePage` is null. The header's "either rechargePage or a pageId" should spell out the order and the accepted forms of the id.

A test should pin the order first: type 1 with an id uses the embedded page, type 2 or null type with "42" uses the id, and type 2 without an id is dismissed. Then the id forms with no embedded page: "42", 42, 42L and 42.0 should all ask for "42", while null, true, 42.5 and 1.0E16 should lead to dismissal without an exception. The last one matters because it is a whole number and would slip through if only the fraction were tested.

@@ -1,10 +1,10 @@
 /*
  * Turns each ReachInfo posted by the controller into something on screen. A recharge popup, marked
- * by both pageType and pageUrl, becomes an Rx chain built from either rechargePage or a pageId.
- * That chain is subscribed on the io scheduler, observed on the main thread and kept in
- * controller.disposables. Any other item replaces a showing dialog with a new one from the
- * factory. A recharge popup that cannot be routed is logged and treated as dismissed, so the queue
- * keeps moving.
+ * by both pageType and pageUrl, becomes an Rx chain built from rechargePage when its type is 1, and
+ * otherwise from the pageId in pageParams, given as text or as a whole number. That chain is
+ * subscribed on the io scheduler, observed on the main thread and kept in controller.disposables.
+ * Any other item replaces a showing dialog with a new one from the factory. A recharge popup that
+ * cannot be routed either way is logged and treated as dismissed, so the queue keeps moving.
  */
 package reach
 
@@ -31,6 +31,11 @@
     @JvmField val controller: ReachDialogController
 ) : Observer<ReachInfo?> {
 
+    private companion object {
+        // Beyond this a Double no longer holds every whole number, so an id could name another page.
+        const val MAX_EXACT_PAGE_ID = 9007199254740991.0
+    }
+
     override fun onChanged(info: ReachInfo?) {
         // A null value is ignored and leaves currentInfo as it is.
         if (info == null) {
@@ -42,21 +47,18 @@
             && info.pageUrl?.contains("recharge_pop") == true
         ) {
             var router : io.reactivex.Observable<Any>? = null
+            val pageId = pageIdOf(info)
             when {
-                info.rechargePage != null -> {
+                // Only an embedded page of type 1 can be shown as it is. Any other type, null
+                // included, leaves the choice to the pageId below.
+                info.rechargePage?.type == 1 -> {
                     val rechargePage = info.rechargePage!!
-                    // A recharge page with a null type falls through to the "can't handle" path.
-                    val type = rechargePage.type
                     val supplier = { rechargePage }
-                    // Only type 1 builds a router; any other type leaves router null.
-                    if (type == 1) {
-                        router = observable.ObservableCreate<Any?>(ObservableHandler(PromotionDialog(activity, supplier), 4)) as io.reactivex.Observable<Any>
-                    }
+                    router = observable.ObservableCreate<Any?>(ObservableHandler(PromotionDialog(activity, supplier), 4)) as io.reactivex.Observable<Any>
                 }
-                // This branch is checked only when rechargePage is null. The pageId value must be
-                // a String, otherwise the cast throws.
-                info.pageParams?.isNotEmpty() == true && info.pageParams?.containsKey("pageId") == true -> {
-                    val pageId = info.pageParams!!["pageId"] as String
+                // Reached when there is no embedded page or its type is not 1. Without a usable
+                // pageId router stays null.
+                pageId != null -> {
                     val mapper = GiftRechargeRouter(activity)
                     // Each page is mapped through GiftRechargeRouter, and a null result becomes an
                     // empty Observable.
@@ -102,4 +104,23 @@
         controller.dialog?.show()
         controller.reportShow(info)
     }
+
+    // Reads the pageId from pageParams as text. Returns null when it is absent or cannot be trusted
+    // to name one page.
+    private fun pageIdOf(info: ReachInfo): String? {
+        val value: Any? = info.pageParams?.get("pageId")
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            // A decoder may turn every untyped number into a Double, so 42.0 has to become "42".
+            is Double -> {
+                if (value % 1.0 == 0.0 && Math.abs(value) <= MAX_EXACT_PAGE_ID) {
+                    value.toLong().toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
